The yes/no dialog is meant to fill 80% of the display in each direction, but it measures the display only once, while it is being built. If the screen turns afterwards, whether the dialog is showing or is kept for a later show, it keeps the old shape and can be taller than the screen, which puts its only two ways out at risk. The dialog should match the current display every time it appears and while it is up. It should also accept a context that merely wraps an activity, which fails today.

The constructor asks the default display for its width and height, takes 80% of each and stores the results in the window attributes. That is the only moment the display is consulted. The numbers are plain pixels, so they describe the display as it was oriented when the object was created, and nothing ties them to the display that is there when the dialog is actually seen.

A display of 1080 x 1920 shows the problem. The constructor computes 864 x 1536, which is right in portrait. If the host activity survives a turn to landscape, the display becomes 1920 x 1080 while the window still asks for 864 x 1536. The requested height is then 456 pixels more than the display has, and the width is less than half of what is available. With the new code the same turn gives 1536 x 864, which is 80% in both directions again.

This matters more here than in an ordinary dialog because cancelling is switched off, both for outside touches and for Back. The user has to reach one of the two buttons. If the system clips or shifts an oversized window, a button may end up partly or wholly out of reach, depending on how the layout places it. I cannot say exactly where the buttons land without trying it on a device, but a window that fits removes the question.

Two moments need a fresh measurement. The first is every show: a dialog object can be dismissed, kept, and shown again after the display has turned. Dialog calls onStart as part of showing a dialog that is not already up, before its window is attached, so measuring there gives the first frame the right size. It also covers the first show, so the constructor no longer needs to set a size at all.

The second moment is a turn while the question is on screen. No new show happens then, so onStart alone would leave the stale size. Dialog has no configuration callback of its own, but views do, and an attached window passes configuration changes down its view tree. I therefore put the layout inside a small FrameLayout whose onConfigurationChanged measures again. Registering component callbacks on the context would be an alternative, but it needs a matching unregistration and a decision about when that happens. A view in the dialog's own tree has no such lifetime to manage.

The wrapper must not alter how the layout looks. I create it with the dialog's getContext(), so it carries the dialog theme rather than the raw context, and I inflate with the dialog's own inflater. Inflating into the FrameLayout as parent keeps the layout parameters declared on the layout's root, which passing a null parent would lose. The wrapper itself fills the window, and the two findViewById calls that follow still find tv_yes and tv_no, because they search the whole tree.

The measurement currently casts the context to Activity just to reach a window manager. Moving that into a method would mean keeping the context in a field and repeating the cast. The dialog's window already has a window manager, obtained through the same context, so I ask that one for the default display. The Activity import then goes away. A ContextThemeWrapper around an activity, which today throws a ClassCastException in the constructor, now works. A context with no activity behind it also gets through construction, though showing it will most likely still fail for lack of a window token.

Not every configuration change alters the size; a keyboard or locale change arrives through the same callback. The new method compares the computed width and height with those already in the attributes and returns when both match, so such a change causes no needless relayout. When they differ it writes both and calls setAttributes, which updates an attached window and merely stores the values for one that is not yet attached. The same method therefore serves both moments.

There is one consequence for callers. A size that someone sets on the window between construction and show() is now replaced by the 80% size, whereas today it would stick. The dialog describes itself as having a fixed share of the display, so I regard that as correct, but it is worth checking that no caller relies on it. Likewise, code that reads the attributes before the first show no longer finds the 80% numbers there. The class comment also has to change, since it says the constructor does the sizing.

A test should build the dialog in portrait at 1080 x 1920, show it and expect 864 x 1536, then dismiss it, turn the display, show the same object and expect 1536 x 864. A second case should turn the display while the dialog is up, in an activity that handles orientation itself, and expect the same numbers without another show(). A third should construct it with a ContextThemeWrapper around an activity and expect it to open. The rotation case deserves a run on a real device too, because it depends on the display reporting its new size by the time the view callback arrives.

@@ -1,19 +1,22 @@
 /*
  * Asks the user a yes/no question in a centred, fixed-size dialog and reports the answer through a
- * callback. The constructor builds the whole window: full-screen flags, the layout, 80% of the
- * display in each direction, and no cancelling by Back or outside touch, so only the two buttons
- * close it. Each button first dismisses the dialog and then calls the matching method on the
+ * callback. The constructor builds the window: full-screen flags, the layout, and no cancelling by
+ * Back or outside touch, so only the two buttons close it. The window takes 80% of the display in
+ * each direction, measured every time the dialog is shown and again when the configuration changes
+ * while it is up. Each button first dismisses the dialog and then calls the matching method on the
  * listener given to setOkListenner, if one has been set.
  */
 package vstc.AKCXKJ.mk.voicerecog.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pay.library.R;
@@ -34,19 +37,22 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setContentView(vstc.AKCXKJ.client.R.layout.dialog_voice_ap_choice);
+        // A Dialog gets no configuration callback itself, but the views in its window do, so the
+        // layout sits in a frame that passes a screen rotation on.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDisplaySize();
+            }
+        };
+        getLayoutInflater().inflate(vstc.AKCXKJ.client.R.layout.dialog_voice_ap_choice, root);
+        setContentView(root);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
 
         window.setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The context must be an Activity or this cast throws. Size is 80% of the default display,
-        // e.g. 1080 x 1920 pixels gives 864 x 1536.
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-
-        window.setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -76,6 +82,36 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, so one that is kept and shown again fits the display as
+     * it is now, not as it was when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDisplaySize();
+    }
+
+    /**
+     * Sets the window to 80% of the default display in each direction, e.g. 1080 x 1920 pixels
+     * gives 864 x 1536, and 1536 x 864 once the screen is turned. The display is taken from the
+     * dialog's own window, so the context need not be an Activity itself.
+     */
+    private void applyDisplaySize() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * 0.8);
+        int height = (int) (display.getHeight() * 0.8);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
